When an area code ending in "00" is widened, the same code can come back under more than one category pair. It is then queried again at the third interface, and its places appear twice in the results and the row total. Each code should be queried only once, keeping the order it first appears in.

In doQuery, a long code ending in "00" is cut to its four-character prefix and expanded. getKeyFromTypeWs yields "XTLB#DMLB" pairs and getKeyListFromCodeWs collects every DMZ value under each pair that starts with the prefix. The block that merges them calls codes.addAll(codeList) as is, and the comment above it already admits that a code listed under two pairs is queried twice. getAddressResult then makes a full round of third-interface calls for every entry. Each repeat fetches all pages again and appends the same place rows once more, so the merged list, the page cut in getResult and the reported row total are all inflated.

I want to drop the repeats at the point where the expanded codes enter codes, before any third-interface call is made. I considered filtering inside getAddressResult, but that method also serves the unexpanded single-code path, where there is nothing to remove. Filtering there would also leave the fix far from the merge step that causes the problem. Wrapping codeList in a LinkedHashSet removes duplicates and keeps first-seen order, so the request sequence and row order stay as they are except for the dropped repeats. codes is still empty at that point, so adding the set's contents is equivalent to a de-duplicated copy. This needs an import of java.util.LinkedHashSet. I also log the counts before and after, so the effect shows up in debug output. The comment above the block becomes false and has to be rewritten.

Example: codeList is [123456, 123456, 123401]. Today codes holds all three entries, 123456 is queried twice and its rows are counted twice. With the change, codes is [123456, 123401], so there are two lookups and each row appears once. A list with no duplicates, such as [123456, 123401], passes through unchanged. The entries from DMZ are already trimmed by elementTextTrim, so plain equality is enough. A caller will see fewer rows and a smaller row total only when the expansion produced duplicates.

A test should feed two category pairs that both return the same DMZ. It should check that the third interface is called once for that code and that the row total equals the number of distinct place rows.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -101,10 +102,15 @@
 
 				// 遍历类别名称查询系统代码，得到所有的行政区划
 				List<String> codeList = getKeyListFromCodeWs(typeList);
-				// Codes from every category pair are appended without removing duplicates, so a
-				// code listed under two pairs is queried twice at the third interface.
+				// Codes from every category pair are merged in first-seen order with duplicates
+				// dropped, so a code listed under two pairs is queried only once at the third
+				// interface.
 				if (!HelpFunction.isEmpty(codeList)) {
-					codes.addAll(codeList);
+					LinkedHashSet<String> uniqueCodes = new LinkedHashSet<String>(
+							codeList);
+					log.debug("行政区划代码共" + codeList.size() + "个,去重后"
+							+ uniqueCodes.size() + "个");
+					codes.addAll(uniqueCodes);
 				}
 			} else {
 				codes.add(xzqh);
